Changing the host in the service creation wizard leaves its pages out of step with the chosen host. If the wizard opens on a host whose login fails and the user then picks one that works, the host page still cannot be left. If a working host is followed by one whose login fails, the error appears but the previous host's module and credential pages stay reachable. Advancing past the host page should be possible exactly when the chosen host's login and page setup succeeded, and pages built for another host should never remain behind it.

The wizard has four pages when all is well: introduction, host, modules and credentials, at indexes 0 to 3. The last two are built from the agent of one particular host, so they only make sense together with the host that is currently chosen. The host page is the gate in front of them, and itemStateChanged has to keep that gate and those pages in line with each new choice. It currently gets this wrong in two opposite directions.

The first fault is a wrong index. When there is no login at construction, addFirstPage blocks the host page with setCanAdvance(false). When a later choice succeeds, itemStateChanged calls getPageAt(0).setCanAdvance(true), but index 0 is the introduction page, not the host page. The introduction is not the page that was blocked, and the user has already passed it to reach the host choice. So the one page that needs unlocking stays locked for as long as the dialog is open.

The second fault is in the failure path. The inner catch clears _login and shows error 10563, and does nothing else to the wizard. By then _hostInstanceSelected has already been replaced by the new host. If the login is what failed, the loop that removes pages from index 2 on has not run either, because it comes after the login and the lookup of EXECUTABLEPATH. The pages of the earlier host survive behind a host page that can still advance, while the selected instance is a different one.

Take a wizard that opens on host A with a failed login, after which the user chooses host B and the login works. Today the page count goes from 2 to 4, index 0 is set to advance, and index 1 keeps its false, so the two new pages exist but cannot be reached. With the new code the count also goes from 2 to 4, but it is index 1 that ends up free to advance, and the user can carry on with B.

Now take a wizard that opens on A successfully, with 4 pages, after which the user picks C, whose login throws. Today the count stays at 4, the host page still advances, and the user can walk into A's modules and credentials with C selected. With the new code the count drops to 2 and the host page is locked before the error is shown. Choosing A again rebuilds the two pages, brings the count back to 4 and unlocks the host page.

Correcting the 0 to a 1 would cure only the first case. Adding a setCanAdvance(false) in the catch would cure most of the second, but would leave A's pages attached to the wizard. I prefer a single starting state for every choice: lock the host page and remove what follows it, then try the new host, then unlock as the very last step. That way no route through the handler can leave the gate open by omission, including an exception that lands in the outer catch. I also keep a reference to the host page in a field, since a bare index is precisely what went wrong here.

Locking and removing go together in a small private method, lockHostPage, which holds the loop that itemStateChanged has today. addFirstPage uses it as well when there is no login. Only two pages exist at that point, so the loop does nothing and the outcome there is the same setCanAdvance(false) as before. The field has to be assigned before that, so I set it right where the host page is created and given its initial focus.

The catch has to call the method a second time. addSecondPage may already have added the module page when addThirdPage throws, which leaves 3 pages behind a locked gate. Calling it again brings the count back to 2, so every failure looks the same whatever step caused it. I do this before Message.displayError, so that the wizard is already in its final state while the message is showing.

Some things I leave alone. The error number and its arguments do not change, and _login is still cleared on failure and set after the login. The executable field keeps whatever text it had when a login fails; that is harmless while the page is locked, because the next successful choice writes its own default there. addSecondPage probably deals with some agent errors by itself, and such an error would still count as success here; that is a separate question.

A test should drive the handler with one host that logs in and one that throws, in both orders, and check the page count and whether the page at index 1 can advance after each selection. A third case should let the login succeed and make addThirdPage fail, expecting 2 pages and a locked host page. It is also worth checking by hand that the Next button follows when the flag changes while the host page is showing. I expect it does, but that behaviour belongs to the wizard library.

@@ -188,6 +188,12 @@
     * and run can use it.
     */
    private WizardDialog wd;
+
+   /**
+    * The page holding the host choice. It may be left only while the pages after it belong to the
+    * selected host; lockHostPage blocks it and itemStateChanged frees it again.
+    */
+   private WizardPage _hostPage;
  
    private BufferedFrame m_frame;
    /**
@@ -516,6 +522,8 @@
 	  // Same title message as the introduction page; initial focus goes to the host choice.
 	  WizardPage wPage = new WizardPage(container, new String(Global.getMessage("11312")));
 	  wPage.setInitialFocus(_hostname);
+	  // Kept so that a later host change can lock and unlock this very page.
+	  _hostPage = wPage;
 	  ((BaseWizard)_wizard).addPage(wPage);
 		
 	  //Set up the Wizard widgets
@@ -529,7 +537,7 @@
 	  }
           else
           {
-              wPage.setCanAdvance(false);
+              lockHostPage();
           }
    }
 
@@ -911,17 +919,20 @@
       ** and rebuilds the following pages.
       */
       Debug.println(this,"itemStateChanged() : ITEM CHANGED EVENT");
-      // Only SELECTED events from the host choice are handled. The chosen index picks the host
-      // instance; a login runs if it has no admin object. Then the executable default is reloaded,
-      // page 0 is set to advance, and the module and credential pages are rebuilt. With pages
-      // intro, host, modules and credentials (count 4), the loop removes index 2 twice, leaving 2,
-      // and the two adds bring it back to 4.
+      // Only SELECTED events from the host choice are handled. The host page is locked and the
+      // pages of the previous host are removed first. The chosen index then picks the host
+      // instance; a login runs if it has no admin object, the executable default is reloaded, the
+      // module and credential pages are rebuilt, and the host page is unlocked last. With pages
+      // intro, host, modules and credentials (count 4), locking leaves 2 and the two adds bring
+      // it back to 4; after a failure the count stays at 2 and the host page stays locked.
       Object eLastItem = null;
       Host host = null;
 	  try
       {
 		 if ((e.getSource() ==  _hostname) && (e.getStateChange() == ItemEvent.SELECTED))
 		 {
+			// Whatever follows the host page was built for the previous host.
+			lockHostPage();
 			_selectedHost = _hostname.getSelectedIndex();
                           _hostInstanceSelected = _xpInsMgrComponent.m_expressCorbaObjects.getHostInstanceVector().getHostInstance(_selectedHost);
 			// Read before the null check below.
@@ -942,19 +953,14 @@
                                       ValueData valueData = host.m_expressAgent.GetDialogFieldDefaultValue(obj, "EXECUTABLEPATH");
                                       ((LWTextComponent) _executable).setText(valueData.sData);
                                       
-                                      ((BaseWizard)_wizard).getPageAt(0).setCanAdvance(true);
-                                      // Pages at index 2 and beyond are removed, so the
-                                      // introduction and host pages stay.
-                                      while (((BaseWizard)_wizard).getPageCount() > 2)
-                                      {
-                                          ((BaseWizard)_wizard).removePage(((BaseWizard)_wizard).getPageAt(2));
-                                      }
-                                      // On success the first page is unlocked, and the module and
-                                      // credential pages are replaced by pages for the newly selected host.
+                                      // The old module and credential pages are already gone;
+                                      // pages for the newly selected host take their place.
                                       addSecondPage();
                                       // addSecondPage reads _selectedHost, which was just set from
                                       // the choice, so the new pages describe the new host.
                                       addThirdPage();
+                                      // Unlocked only now that both pages are in place.
+                                      _hostPage.setCanAdvance(true);
                                       
 				  }
 				  catch (Exception x)
@@ -963,6 +969,9 @@
                                       // here, shows error 10563 with the host name and agent
                                       // display string, and clears _login so browsing is refused.
                                       _login = false;
+                                      // The module page may have been added before the failure, so
+                                      // the pages are cleared again before the error is shown.
+                                      lockHostPage();
                                       Message.displayError("10563", _hostInstanceSelected.getHost().getName(),_hostInstanceSelected.getExpressAgentDisplayString());
 				  }
 			  }
@@ -974,6 +983,20 @@
          Debug.println(this,"itemStateChanged() : Caught Exception",2);
     }
   }
+
+   /**
+    * Blocks advancing past the host page and removes every page after it, because those pages
+    * hold modules and credentials read from one particular host.
+    */
+   private void lockHostPage()
+   {
+      _hostPage.setCanAdvance(false);
+      // Pages at index 2 and beyond are removed, so the introduction and host pages stay.
+      while (((BaseWizard)_wizard).getPageCount() > 2)
+      {
+          ((BaseWizard)_wizard).removePage(((BaseWizard)_wizard).getPageAt(2));
+      }
+   }
 
    public void actionPerformed(ActionEvent e)
    {
